Portfolio list responses arrive page by page, but they can only be extended one portfolio at a time. Combining pages therefore costs one call per portfolio and makes the backing list grow again and again. It should be possible to append a whole batch cheaply, in order and in the same chained style. Single appends must work as they do today, and paging must stay untouched.

The only append this class offers is addPortfoliosItem, which puts a single element on the stored list and returns the response for chaining. The response is one page of a longer listing: the infrastructure interface fetches it by page and size, and a mapper reads the portfolios along with whether a next page exists. Code that keeps a running list across pages probably has to loop over each new page and call the method per portfolio. That path runs on every page load, and its cost rises with the number of portfolios.

The waste comes from the list never learning how many elements are on their way. The field starts as an ArrayList without a capacity, so a loop finds the backing array full several times and copies everything gathered so far each time. In the usual implementation, adding 100 portfolios to a fresh response takes the capacity through 10, 15, 22, 33, 49, 73 and 109, which is six regrowths after the first allocation. Handing over the same 100 portfolios together lets the list allocate once for 100 and fill that array with one block copy. The resulting contents and order are identical.

I want the batch append to sit beside the single one and delegate to List.addAll, because addAll already sizes for the whole batch. Giving the field a larger starting capacity is the obvious alternative, but it would burden every small response and still guess wrong for big ones. Reserving capacity by hand would need a check for ArrayList, since the setters can install any List, and addAll does that work anyway. A caller could probably fetch the list and call addAll on it directly, but that breaks the chain and relies on the getter exposing the stored list. Replacing the list through portfolios(...) is no substitute either, as it drops what is already there.

The batch form takes the same list type as the field, so no import is needed. It copies elements out of the argument and does not keep it, so the caller may go on using or clearing its own list. It shares the existing precondition that the stored list is non-null, and the argument must be non-null as well; I state both in the comment instead of quietly ignoring a missing page. An empty batch adds nothing. Paging is deliberately left alone, because a batch of portfolios says nothing about which page is now current, so a caller merging pages still sets that itself. The opening comment should mention both ways of appending.

A test should start with a response holding portfolios A and B, append a batch of C and D, and expect A, B, C, D, with the same response returned and its paging unchanged. It should then clear the batch list and check that the response still holds four portfolios. An empty batch deserves a case too. I would not assert on capacity, which is internal to the list; the saving follows from making one addAll call.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list response that Gson maps to and from JSON, with a list of PortfolioDetail
  * under "portfolios" and a Paging value under "paging". The list starts empty, so
- * addPortfoliosItem can append at once, while portfolios(...) and setPortfolios replace it with
- * the caller's list. equals, hashCode and toString cover both fields.
+ * addPortfoliosItem and addPortfoliosItems can append at once, while portfolios(...) and
+ * setPortfolios replace it with the caller's list. Use addPortfoliosItems to append a whole page,
+ * since it lets the list grow in one step. equals, hashCode and toString cover both fields.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -22,11 +23,25 @@
     private List<PortfolioDetail> portfolios = new ArrayList<>();
 
     /**
-     * Appends to the current list, so portfolios must be non-null; it starts as an empty list, but
-     * the replacing setters accept null.
+     * Appends one portfolio to the current list, so portfolios must be non-null; it starts as an
+     * empty list, but the replacing setters accept null. To append many, prefer
+     * addPortfoliosItems.
      */
     public PortfolioDetailListResponse addPortfoliosItem(PortfolioDetail portfoliosItem) {
         this.portfolios.add(portfoliosItem);
+        return this;
+    }
+
+    /**
+     * Appends all given portfolios in their order. The list learns the size of the batch up front,
+     * so an ArrayList grows at most once here instead of repeatedly as with single appends.
+     *
+     * The elements are copied over and the given list is not kept, so the caller may reuse it.
+     * Both the current list and the given one must be non-null. Paging is left as it is; a caller
+     * that merges pages sets it separately.
+     */
+    public PortfolioDetailListResponse addPortfoliosItems(List<PortfolioDetail> portfoliosItems) {
+        this.portfolios.addAll(portfoliosItems);
         return this;
     }
 
